The car category grid always shows every category, two per row, and a screen cannot narrow it as the user types part of a name. A long list has to be scrolled to find one category. Let a screen call setNameFilter with some text so that only categories whose name contains it are laid out, ignoring case and surrounding spaces. Null or blank text brings everything back. The delegate must keep receiving the category's position in the full list, and the filter must still hold when the list changes and the adapter is notified.

The adapter has one source of truth today, carCategoryItems. getCount returns half of its size rounded up, and getItem reads it at whatever position it is given. Nothing sits between the list and the grid, so every category is always laid out. A screen that wants fewer would have to change the list itself, and would then have to remember what it took out in order to put it back.

The inherited filtering of ArrayAdapter does not help. It swaps the list that the base class holds, while getCount and getItem here read their own field and never look at that one. The grid would stay complete whatever was typed. The base class also matches on toString, and I do not know that a category item turns into its name there.

So the narrowing has to live in this class, between the list and the two methods that read it. I keep carCategoryItems whole and hold a second, small list next to it: the indexes of the categories that match. When no filter is set that list is null, and a shown position simply is the list index, which leaves the unfiltered path with the numbers it has now.

I choose indexes over a second list of items because of the delegate. onClick passes the tag as the position, and today that is the index into the full list. HJHomeActivity and HJNavigationDrawerListAdapter both act as delegates, and either may use that number to look something up in the list it handed over. A position counted inside the filtered view would silently point at another category. Searching for the item afterwards would be ambiguous if the same object sat in the list twice.

The tag therefore has to hold the index in the full list, for the right button and the left one alike. The delegate call can then stay as it is, since it already forwards the tag. What does change is how onClick finds the item. getItem will expect a shown position, so handing it a full-list index would be wrong under a filter, and onClick reads carCategoryItems directly instead.

The alternative is to leave shown positions in the tags and translate them in onClick. That touches fewer lines, but it has a gap. The matches change as soon as the filter is set, while the buttons keep their old tags until the next layout pass. A tap in between would be translated with the new matches and reach the wrong category, or none. With the full index in the tag, the tap goes to the category the user actually sees.

Take five categories named Sedan, SUV, Pickup, Sports and Van. Today getCount gives (5 + 1)/2, which is 3 rows, and no filtering call on the adapter alters that. With the text "s" the matches are indexes 0, 1 and 3, so getCount gives (3 + 1)/2, which is 2 rows. Row 0 shows Sedan on the right and SUV on the left. Row 1 shows Sports on the right, and its tag is 3, so the delegate receives 3 and not 2.

The left slot of that second row asks for shown position 3, and only three entries match. The lookup in the index list throws inside the try block of getItem, exactly where a read past the end of the full list throws today, so it is printed and becomes null and the button is hidden. That is why the translation belongs inside the try and not above it.

With the text "van" on the same list there is one match, index 4, and one row. The tag on its right button is 4. If onClick still went through getItem, shown position 4 would not exist, null would come back, and the call to getCategoryName would crash. This is the clearest case for reading the full list there, and a test should include it.

The list can also change while a filter is set. Stored indexes would then be stale: removing Sedan shifts everything after it by one. I recompute the matches in notifyDataSetChanged before passing the call on, since that is the moment a screen already announces a change. Setting the filter only stores the text and calls the same method, so there is a single place where matches are built. With no filter the override merely sets the index list to null.

For matching I use a plain contains on lower-cased text. A prefix match would miss the second word of a two-word name, which is often the one people type. I lower-case both sides with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device. The typed text is trimmed, since keyboards like to append a space after a suggestion. Null and blank both mean no filter, so a screen can pass the content of an emptied search field without a special case.

An entry without a name cannot match any text, so it is left out while a filter is set and shows again once it is cleared. Text that matches nothing gives an empty index list, which is different from null: getCount returns 0 and the grid is empty. A screen that wants to display a "nothing found" message can check getCount for that.

Existing users see no difference until they call setNameFilter. The constructor and the delegate interface keep their form, and the tags keep their values when the index list is null. One detail moves in a case that already fails: if the list shrinks and an old button is tapped before the next layout, the crash now comes from the list read itself instead of from calling a method on null. I accept that, as the tap has no valid category either way.

Tests should pin down the row count and the positions the delegate receives for a filter whose matches are not adjacent, the hidden left button when the matches are odd in number, and the return to the full grid for null, an empty string and spaces. One more should set a filter, remove an earlier entry, notify, and check that a tap reports the new full-list index. An unfiltered run with five entries should still give 3 rows and tags 0 to 4.

@@ -1,10 +1,11 @@
 /*
  * Lays out car categories two per row as image buttons and forwards the tapped category to a
- * delegate. Row n shows item 2n on the right button and item 2n+1 on the left. getItem returns
- * null for an index past the end, and getView hides the button for that slot. Each button's image
- * is a drawable in the app package named by the item's logo name with ".png" removed. Its tag
- * holds the item index, which onClick reads back to fetch the item and pass its name, index and id
- * to the delegate.
+ * delegate. Row n shows item 2n on the right button and item 2n+1 on the left, counted among the
+ * items that pass the name filter; without a filter that is every item. getItem takes such a shown
+ * position and returns null for one past the end, and getView hides the button for that slot. Each
+ * button's image is a drawable in the app package named by the item's logo name with ".png"
+ * removed. Its tag holds the item's index in the full list, which onClick reads back to fetch the
+ * item and pass its name, index and id to the delegate.
  */
 package com.jalnelor.app.backend;
 
@@ -22,14 +23,27 @@
 import com.jalnelor.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HJCarCategoriesAdapter extends ArrayAdapter implements View.OnClickListener {
 
 
     /**
-     * The same list handed to ArrayAdapter; getCount and getItem read it directly.
+     * The same list handed to ArrayAdapter. It keeps every category, also while a name filter is
+     * set.
      */
     ArrayList<HJCarCategoryItem> carCategoryItems;
+
+    /**
+     * Lower-case text that a category name must contain to be shown, or null to show all.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into carCategoryItems of the categories that match nameFilter, in list order. Null
+     * when there is no filter; a shown position then is the list index itself.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public void setDelegate(HJCarCategoriesAdapterInterface delegate) {
         this.delegate = delegate;
@@ -48,24 +62,68 @@
     }
 
     /**
-     * Each row shows two items. For example, 5 items give (5 + 1)/2 = 3 rows, and the last row holds
-     * only item 4.
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The delegate still receives positions in
+     * the full list. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matches again first, so a filter that is set also holds for a changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = nameFilter == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs nameFilter to be set. A category without a name never matches.
+     */
+    private ArrayList<Integer> findMatchingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < carCategoryItems.size(); i++) {
+            HJCarCategoryItem item = carCategoryItems.get(i);
+            String name = item == null ? null : item.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a position among the shown categories into an index in carCategoryItems. With a filter
+     * set, a position past the last match throws IndexOutOfBoundsException.
+     */
+    private int listIndexOf(int shownPosition) {
+        return shownIndexes == null ? shownPosition : shownIndexes.get(shownPosition);
+    }
+
+    /**
+     * Each row shows two items. For example, 5 shown items give (5 + 1)/2 = 3 rows, and the last row
+     * holds only item 4.
      */
     @Override
     public int getCount() {
+        int shownCount = shownIndexes == null ? carCategoryItems.size() : shownIndexes.size();
         // Two categories per row
-        return (carCategoryItems.size() + 1)/2;
+        return (shownCount + 1)/2;
     }
 
     @Override
     public Object getItem(int position) {
 
 
-        // An index past the end throws IndexOutOfBoundsException, which is printed here and turned
-        // into null; with 5 items, row 2 asks for indexes 4 and 5, and index 5 comes back null so
-        // the left button is hidden.
+        // A position past the end throws IndexOutOfBoundsException, which is printed here and turned
+        // into null; with 5 shown items, row 2 asks for positions 4 and 5, and position 5 comes back
+        // null so the left button is hidden.
         try {
-            return carCategoryItems.get(position);
+            return carCategoryItems.get(listIndexOf(position));
         } catch (Exception execption) {
             execption.printStackTrace();
         }
@@ -126,7 +184,7 @@
             }
 
             // The tag is set only on a visible button, so onClick always finds a valid item index.
-            rightImage.setTag(itemPosRight);
+            rightImage.setTag(listIndexOf(itemPosRight));
         }
 
         ImageButton leftButton = (ImageButton)convertView.findViewById(R.id.car_logo_left);
@@ -147,7 +205,7 @@
             int resID = res.getIdentifier(name.replace(".png", ""), "drawable",
                     getContext().getPackageName());
             leftButton.setImageResource(resID);
-            leftButton.setTag(itemPosLeft);
+            leftButton.setTag(listIndexOf(itemPosLeft));
         }
 
 
@@ -160,8 +218,9 @@
 
         Log.d("clicked", "car category tag = " + view.getTag());
 
-        // The tag was stored as an int and comes back boxed as an Integer item index.
-        HJCarCategoryItem item = (HJCarCategoryItem)this.getItem((Integer) view.getTag());
+        // The tag was stored as an int and comes back boxed as an Integer item index. It counts in
+        // the full list, so the item is read from there; getItem expects a shown position.
+        HJCarCategoryItem item = carCategoryItems.get((Integer) view.getTag());
         delegate.clickedOnCategoryNameWith(item.getCategoryName() ,(Integer) view.getTag(),
                 item.getId());
     }
